An inbox row gives no sign of why it matched when the inbox is being searched. Sender name, subject and preview all look the same whether or not they contain what the user typed, so users must reread each row to find the relevant words. Let callers optionally pass the search text as `highlightQuery`, and have every word of it stand out wherever it appears in those three texts, regardless of letter case. Deep links in the preview must keep working. Rows shown without a search text, or with a blank one, must look as they do today.

The row draws its three searchable texts without any knowledge of a search. The sender `Text` gets `senderName` directly, the subject `Text` gets `subject` directly, and the preview gets the result of `previewText.linkifyDeepLinks(preview = true)`. The parameter list ends at `modifier`, and nothing in it lets a caller say which words the user is looking for. A screen that filters messages can therefore choose which rows to show, but it cannot show why a row is there.

A caller cannot work around this from outside. `senderName`, `subject` and `previewText` are probably all plain `String` parameters, since they are used as such, and a plain string cannot carry a span. Changing those parameter types to `AnnotatedString` would break every existing call and would push the same matching code into each screen. The row already decides how its texts are styled, so the matching belongs here, and the caller should only hand over the search text.

I add `highlightQuery` as a nullable parameter with a default of `null`, and I place it after `modifier`. Existing calls keep compiling in that position, including any that pass arguments by position up to and including `modifier`. It also follows the usual Compose convention that optional parameters come after the modifier. I have not checked which screen will pass a value first, so that wiring is separate work.

The next question is what counts as a match. Treating the query as one phrase is simplest, but a search for two words may well return messages where those words are apart, and such a row would then show no mark at all. I split the query on whitespace and mark each word separately. The cost is that a one-letter word marks many places, which I accept because it reflects exactly what the user typed. Splitting also deals with the trailing space that on-screen keyboards often leave after a suggested word.

For the look of a match, bold type is the obvious candidate, but it is already taken. `fontWeight` comes from `isBold` and is either `Bold` or `Medium`, so in a bold row a bold match in the subject or preview would be invisible, and in a medium row it would blur what the weight means. I use a background instead: `ThemeColors.color28` at an alpha of 0.16. Because the span sets only the background, the text colour and weight that each `Text` already has stay in force, including the category's own title colour on the sender name.

The preview needs the most care, because it passes through `linkifyDeepLinks` before it is shown. That function may change the visible text, so offsets computed on the raw `previewText` could point at the wrong characters afterwards. I therefore match on its result. `linkifyDeepLinks` probably returns an `AnnotatedString`, and the links must survive the second step, so the helper takes a `CharSequence` and passes it to the builder's `append`. That overload copies the existing annotations when the value is an `AnnotatedString` and behaves as a normal append when it is a `String`.

The helper, `highlightMatches`, walks the text with `indexOf` and `ignoreCase = true`, and it continues from the end of each match. I prefer this to building a `Regex` from the query, because user input may contain characters such as a question mark or a parenthesis that would have to be escaped first. The loop only terminates if each word has at least one character, since an empty word would match at the same position forever. The word list is therefore filtered for non-empty entries before it reaches the helper.

Take the subject "Your sleep plan for this week" with the query "Sleep plan ". Today the subject is drawn as a plain string, and the query has nowhere to go. With the new lines the query becomes the words "Sleep" and "plan", the first matches at offsets 5 to 10 and the second at 11 to 15, with the end offset exclusive. Both get the background, the space between them does not, and the rest of the subject is unmarked.

Now take a query of null or of three spaces with the same subject. The word list is empty in both cases, so the loop body never runs and the result is an `AnnotatedString` with the same characters and no spans. `Text` lays that out like the plain string it receives now, so a row without a search looks the same as before. The sender and subject results are remembered on their text, the words and the style, so a recomposition with unchanged inputs does not search them again.

Two limits are worth stating. The preview is still cut at three lines with an ellipsis, so a match further down the body is marked but falls outside the visible part. The same holds for a long sender name that is cut off. Moving the preview window to the first match would change what the row shows, not just how it marks it, so I leave that out. Two query words can also overlap, as "plan" and "planner" do, but both spans carry the same background, so the marked area simply covers the longer word.

For screen readers nothing should change. The spoken sender description is a separate string attached to the sender text through its `semantics` block, and I do not touch it. The subject and preview keep their characters and only gain a visual span. The date is not something a user searches by words here, so it stays unmarked. The comment at the top of the file lists what drives the row's appearance, so it gets a sentence about the search words.

Tests should pin down the spans, not the pixels. The useful cases are a mixed-case query against a subject, a word that occurs twice, two words separated in the text, and null and blank queries that yield no background spans. One more case should use a preview containing a deep link, and check that the link annotation is still there when a word inside the link text is marked. A Compose test can read the text semantics of the subject and preview nodes for this.

@@ -4,7 +4,8 @@
  * and a preview of the body. The two flags do different jobs: isUnread picks the avatar status and
  * the coach status string, while isBold alone sets the font weight of the date, subject and
  * preview. The spoken sender description is built in a remember block and attached only to the
- * sender text.
+ * sender text. When a highlightQuery is given, each of its words is marked with a background
+ * wherever it occurs in the sender name, subject or preview.
  */
 package com.dordevan.coaching.ui.inbox
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
@@ -50,7 +54,10 @@
     isCoach: Boolean,
     isBold: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Search text whose words are marked in the sender name, subject and preview. Null or blank
+    // marks nothing.
+    highlightQuery: String? = null
 ) {
     val resources = LocalResources.current
     // This holds a string resource id, not text; it is resolved through resources only in the
@@ -59,6 +66,18 @@
     // Weight comes from isBold rather than isUnread, so it is either Bold or Medium and never
     // Normal. It applies to the date, subject and preview but not the sender name.
     val fontWeight = if (isBold) FontWeight.Bold else FontWeight.Medium
+    // The query is matched word by word, so its words need not stand together in the message.
+    // Empty entries are dropped because highlightMatches requires non-empty words.
+    val highlightWords = remember(highlightQuery) {
+        highlightQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+    // Matches get a faint background instead of a heavier weight, because weight already
+    // carries the meaning of isBold.
+    val highlightStyle = SpanStyle(
+        background = ThemeColors.color28.copy(alpha = 0.16f)
+    )
     // Accessibility text for the sender; for coaches it also announces the coach's status.
     val senderDescription = remember(senderName, isCoach, coachRelationshipAndStatus) {
         // Phrase fills the coach_name and coach_status placeholders of the template with the
@@ -108,7 +127,9 @@
                 // The name takes the leftover width beside the date group and is cut to one line
                 // with an ellipsis, so the date and icon keep their natural size.
                 Text(
-                    text = senderName,
+                    text = remember(senderName, highlightWords, highlightStyle) {
+                        senderName.highlightMatches(highlightWords, highlightStyle)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .semantics(mergeDescendants = false) {
@@ -150,7 +171,9 @@
             // The subject has no maxLines or overflow setting, so long subjects wrap onto as many
             // lines as they need.
             Text(
-                text = subject,
+                text = remember(subject, highlightWords, highlightStyle) {
+                    subject.highlightMatches(highlightWords, highlightStyle)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -167,7 +190,11 @@
             )
 
             Text(
-                text = previewText.linkifyDeepLinks(preview = true),
+                // Matching runs on the linkified text, so the marked positions fit what is
+                // actually shown.
+                text = previewText
+                    .linkifyDeepLinks(preview = true)
+                    .highlightMatches(highlightWords, highlightStyle),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -187,3 +214,26 @@
         }
     }
 }
+
+/**
+ * Returns this text with [style] applied to every occurrence of each of the [words], ignoring
+ * case. Text that is already annotated keeps its own styles and links. The words must not be
+ * empty.
+ */
+private fun CharSequence.highlightMatches(
+    words: List<String>,
+    style: SpanStyle
+): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        for (word in words) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
